Login treats almost any ret 0 answer as a success, even when the payload is unusable. If the data object is missing, the response handler throws a NullPointerException instead of reporting a failure. A blank user_id is accepted. A JSON null in user_id, extra_data or one of the optional fields can come through as the text "null". A binding_arr that is not an array is quietly saved as null.

The whole success payload should be checked before anything is saved or the success callback runs. Malformed answers should end in the existing code 6 failure. Absent or null optional fields should read as empty strings.

Today the ret 0 branch reads the payload field by field and acts on it straight away. It assumes `data` is non-null. It takes `user_id` and `extra_data` with `getString`, the three optional fields with `optString`, and `binding_arr` with `optJSONArray`. Then it saves the binding array through AppController and calls onLoginSuccess. Only a JSONException is turned into `onLoginFailed(6, …)`. That catch covers a missing `user_id` or `extra_data` key and nothing more.

Several cases slip through, and each comes from the code as it stands. When `result.getData()` is null, the first `data.getString` throws a NullPointerException. That escapes the catch, so neither callback runs and the login just hangs or crashes. Both `getString` and `optString` can hand back the literal text "null" when a field holds a JSON null, depending on the org.json build. Android's build probably does this for both. So a null `user_id` becomes the user id "null", and a null `display_name` may be shown to the user as "null". An empty `user_id` passes unchecked. `optJSONArray` returns null both for an absent `binding_arr` and for one holding, say, a string. A malformed binding list is therefore saved as if the user had no bindings at all.

I want one rule: a ret 0 answer is either fully usable or reported as malformed with code 6. Nothing should be saved or passed to onLoginSuccess before the whole payload has been checked. The order in the branch already puts every read before `saveBindingArray`. I keep that order and make the reads strict. A missing data object throws a JSONException inside the existing try, so it lands in the same catch as every other payload problem. I don't add a separate `onLoginFailed` call for it.

The reads move into three small private static helpers next to the abstract callbacks. `readRequiredString` uses `isNull` to reject both an absent key and a JSON null. It can also reject a value that is empty or only whitespace. I apply the blank check to `user_id` and not to `extra_data`. An empty `extra_data` is a plausible legitimate value, and the present contract only requires the key to be there. `readOptionalString` returns "" for an absent or null key and otherwise defers to `optString`. The three optional fields still never fail the login, and the comment above them is reworded to match. `readBindingArray` returns null for an absent or null `binding_arr` and otherwise calls `getJSONArray`. That throws for any non-array value, so a malformed list becomes a code 6 failure and is no longer saved. The comment on the binding line is updated to match.

I considered checking each field inline in the anonymous Response and calling `onLoginFailed` from several spots. That would scatter the failure path and make it easy to call a callback twice. Throwing JSONException from the helpers keeps a single exit for malformed answers, and it keeps `Logger.logException` logging the reason. The exception messages name the offending key, which helps in the log without changing the user-facing text. The literal 6 used twice in the catch becomes a named constant, `ERROR_MALFORMED_RESPONSE`, with the same value. `NetworkUtils.getErrorMessage` still receives 6, so the message callers see is unchanged.

Two examples. Take `{"user_id": "", "extra_data": "x"}`. Today it saves a null binding array and calls onLoginSuccess with an empty userId. With the new rules, `readRequiredString` throws before anything is saved, and the caller gets `onLoginFailed(6, NetworkUtils.getErrorMessage(6))`. Now take `{"user_id": "42", "extra_data": "e", "display_name": null}`. It still succeeds. displayName is now guaranteed to be "" instead of possibly "null", loginToken and userType are "", and a null binding array is saved as before.

Callers keep the same surface. The constructor, both abstract callbacks and their parameters are unchanged. The anonymous subclasses in the user manager and in the network rules test compile as they do now. Well-formed answers produce exactly the same callback arguments. The visible differences are limited to payloads that were malformed anyway: a blank or null `user_id`, a null `extra_data`, a missing data object, or a non-array `binding_arr`. All of these now fail with code 6. The other difference is that null optional fields arrive as empty strings. The file header comment describes the old, looser contract, so I rewrite it to state these rules.

Edge cases to keep in mind: a `user_id` sent as a number still reads through `getString`, as it did before. Whitespace-only ids count as blank. A `binding_arr` holding an empty array is valid and saved as an empty array. The non-zero ret branch is untouched, and so is the progress-dialog setup in the constructor.

A test should pin down five behaviours. A ret 0 answer with null data calls onLoginFailed with 6 and never calls onLoginSuccess. Blank and null `user_id` fail the same way. A null `extra_data` fails, while an empty `extra_data` succeeds. A string-valued `binding_arr` fails without anything being saved. A null `display_name` reaches onLoginSuccess as "". A fully valid answer should still deliver the plain password and the same field values as today.

@@ -1,9 +1,12 @@
 /*
  * Logs in with a username and password through the user service's login endpoint, sending the
- * password only in hashed form. On ret 0 the answer must contain user_id and extra_data, while
- * display_name, login_token and user_type are optional. The binding array is saved through
- * AppController before onLoginSuccess runs; a missing required field ends in onLoginFailed with
- * code 6, and any other ret is passed to onLoginFailed with its message.
+ * password only in hashed form. On ret 0 the whole answer is checked before anything is saved:
+ * the data object must be present, user_id must be a non-blank value and extra_data must be
+ * present and not null, while display_name, login_token and user_type are optional and read as
+ * an empty string when absent or null. binding_arr may be absent or null, but any other value
+ * that is not an array makes the answer malformed. Only then is the binding array saved through
+ * AppController and onLoginSuccess run; a malformed answer ends in onLoginFailed with code 6,
+ * and any other ret is passed to onLoginFailed with its message.
  */
 package com.garnetix.network;
 
@@ -17,6 +20,9 @@
 import org.json.JSONObject;
 
 public abstract class LoginRequest extends BaseRequest {
+    // Error code reported when a ret 0 answer does not carry a usable login payload.
+    private static final int ERROR_MALFORMED_RESPONSE = 6;
+
     public LoginRequest(final String username, final String password) {
         super();
 
@@ -44,15 +50,18 @@
 
                 if (ret == 0) {
                     try {
-                        String userId = data.getString("user_id");
-                        // optString yields an empty string when the key is absent, so these three
+                        if (data == null) {
+                            throw new JSONException("login answer has no data object");
+                        }
+                        String userId = readRequiredString(data, "user_id", false);
+                        // Absent or null values read as an empty string, so these three
                         // fields never make the login fail.
-                        String displayName = data.optString("display_name");
-                        String loginToken = data.optString("login_token");
-                        String userType = data.optString("user_type");
-                        // Null when binding_arr is absent; it is saved as is.
-                        JSONArray binding = data.optJSONArray("binding_arr");
-                        String extraData = data.getString("extra_data");
+                        String displayName = readOptionalString(data, "display_name");
+                        String loginToken = readOptionalString(data, "login_token");
+                        String userType = readOptionalString(data, "user_type");
+                        // Null when binding_arr is absent or null; it is saved as is.
+                        JSONArray binding = readBindingArray(data);
+                        String extraData = readRequiredString(data, "extra_data", true);
                         AppController.getInstance().saveBindingArray(binding);
                         Logger.warn("LoginRequest userType = "+userType);
                         // The callback receives the plain password given to the constructor, not
@@ -60,7 +69,7 @@
                         onLoginSuccess(username, password, userId, displayName ,loginToken,userType,extraData);
                     } catch (JSONException e) {
                         Logger.logException(e);
-                        onLoginFailed(6, NetworkUtils.getErrorMessage(6));
+                        onLoginFailed(ERROR_MALFORMED_RESPONSE, NetworkUtils.getErrorMessage(ERROR_MALFORMED_RESPONSE));
                     }
 
                 } else {
@@ -73,6 +82,35 @@
 
 
 
+    // Reads a field that must be present and not null. Unless allowBlank is set, a value that is
+    // empty or only whitespace is treated as missing as well.
+    private static String readRequiredString(JSONObject data, String key, boolean allowBlank) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("login answer is missing " + key);
+        }
+        String value = data.getString(key);
+        if (!allowBlank && value.trim().length() == 0) {
+            throw new JSONException("login answer has a blank " + key);
+        }
+        return value;
+    }
+
+    // Reads an optional field; an absent key or a JSON null both give an empty string.
+    private static String readOptionalString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    // binding_arr may be absent or null, which gives null; any other value must be an array.
+    private static JSONArray readBindingArray(JSONObject data) throws JSONException {
+        if (data.isNull("binding_arr")) {
+            return null;
+        }
+        return data.getJSONArray("binding_arr");
+    }
+
     protected abstract void onLoginSuccess(String username, String password, String userId, String displayName ,String loginToken,String userType,String extraData);
 
     protected abstract void onLoginFailed(int errorCode, String errorDescription);
